Downloading citations is all or nothing today. If any single citation fails (one of its signed XML requests, the PDF, the final post, or a citation with no situation), the whole batch throws. The citations that were already fetched are lost, and the caller cannot tell which act caused the failure. Callers should be able to ask the batch download to keep going past a failing citation. The result should keep one entry per citation, in the same order, with a failed entry naming its act, its situation and a readable error text. The current default behaviour must stay exactly as it is.

`baixarCitacoes` logs in and then walks `analiseSIA.getCitacoes()`, putting the result of `baixarCitacao` for each citation into a `JSONArray`. It returns that array as Base64 over UTF-8 bytes. The comment above the loop says it plainly: one failing citation aborts the whole batch. Each citation is expensive. `baixarCitacao` makes several requests in sequence: the signed document XML, the signed citation XML, the PDF of the ciência, and for situation "CA" the confirmation XML. It then posts all of them to `esaj/citacoes/solicitar/ato`. Any of these can throw. So can `citacao.getSituacao().equals("CA")` when the situation is null. When one does, everything already downloaded in that call is thrown away with it.

For a batch this is the wrong granularity for many uses. A caller processing twenty citations where the fifteenth has a problem on the court side gets nothing back, not even the first fourteen. It also gets no structured indication of which act was the problem, only whatever exception surfaced. Retrying means repeating all the successful downloads.

The program's entry point calls `new ESAJCitacoesSIA(analise, request).baixarCitacoes()` with no arguments and stores the returned string as the result content. That call must keep compiling and keep its all-or-nothing semantics. So I keep the no-argument method and make it delegate to a new overload that takes a boolean, passing false. With false the loop behaves exactly as today: `baixarCitacao` is called and its result put into the array, and any exception propagates unchanged. With true each call is wrapped in a try/catch on `Exception`. A failing citation contributes a failure entry in its slot instead of aborting the loop.

I could instead change the default to tolerant and drop the old behaviour. That would silently change what existing callers get: an array that may contain failure entries where today they get an exception. That is a contract change I do not want to force. A separate method name for the tolerant variant was another option. But it is the same operation with one switch, so an overload of `baixarCitacoes` reads more naturally and keeps the two paths in one loop.

The failure entry should let the caller match it to the citation without relying only on position, although position is preserved too. It carries "ato" from `getCodigoAto()` and "situacao" from `getSituacao()`, the same two keys and values that `baixarCitacao` already puts into the body it posts. The caller sees the identifiers it sent in. On top of that it carries "erro" with a readable message and "tipoErro" with the simple class name of the exception. The class name helps tell apart, for example, an HTTP status failure from a null situation. Successful entries are whatever `baixarIntimacaoCitacao` returns. Those probably do not contain an "erro" key, so the presence of that key marks a failure. I still want this checked against the response shape before anyone relies on it.

The message needs some care. Exceptions thrown deep in HTTP or parsing code often have a null or blank message, with the useful text sitting in a cause. A small helper walks the cause chain and returns the first non-blank message. If none has one, it falls back to the class name of the outermost exception. The "erro" field therefore never ends up empty or null. `Throwable.getCause()` returns null when the cause is the throwable itself, so the walk ends on the usual self-referencing case.

There is one edge case with a null situation. In tolerant mode the `NullPointerException` from `getSituacao().equals("CA")` is caught like anything else. Building the failure entry then calls `put("situacao", null)` on an org.json `JSONObject`, which simply omits the key rather than throwing. The entry for such a citation has "ato", "erro" and "tipoErro" but no "situacao", and that is an honest representation. The comment in `baixarCitacao` saying a null situation throws "here" stays true, but it should now say that this aborts the batch only in the default mode.

What stays fatal in both modes matters too. The login runs before the loop, so a failed login still throws regardless of the flag; there is nothing meaningful to report per citation if the session never opened. A null citation list also still throws, because the enhanced for loop dereferences it before any try begins. I catch `Exception`, not `Throwable`, so errors such as running out of memory are not turned into entries. This matches the `throws Exception` signatures used throughout the class.

A session problem in the middle of a batch, for instance, will probably make every remaining citation fail too. In tolerant mode that yields a run of failure entries rather than one exception. That is acceptable: each entry says what went wrong, and the caller can decide to retry only the failed acts. I do not try to detect such cascades or stop early, because that would put a policy into this class that belongs to the caller.

Take two citations, A then B, where B's PDF request fails. Today `baixarCitacoes()` throws from inside B's download and returns nothing. Under the new lines `baixarCitacoes()` and `baixarCitacoes(false)` behave identically to that. `baixarCitacoes(true)` returns the Base64 of a two-element array. The first element is A's normal result. The second is an object with B's "ato" and "situacao", "erro" holding the first non-blank message in the exception's cause chain, and "tipoErro" holding the exception's simple class name. With a single citation whose situation is null, tolerant mode returns a one-element array whose entry has "ato", "erro" and "tipoErro" equal to "NullPointerException", and no "situacao" key.

The file header describes both public entry points as logging in first and returning Base64 JSON. It needs to cover the new overload and mention the optional tolerance, and the comment above the loop has to describe both modes. No new import is needed: `JSONObject` and `JSONArray` are already imported, and the helper uses only `Throwable` and `String`.

A test should pin down a few things. The no-argument call still throws on the first failing citation. The tolerant call returns as many entries as there are citations, in list order, with the failing one replaced by an entry whose "ato" matches that citation. "erro" takes a cause's message when the outer exception has none and falls back to the class name when no message exists anywhere in the chain. A login failure still throws even with tolerance switched on.

@@ -1,8 +1,9 @@
 /*
  * Lists and downloads electronic citations through ESAJUtilsSIA, using the URLs and query type
- * held by a shared AnaliseSIA. Both public entry points log in first, then return their JSON
+ * held by a shared AnaliseSIA. Every public entry point logs in first, then returns its JSON
  * result as Base64 text over UTF-8 bytes. Downloading a citation chains several signed-XML and PDF
- * requests and posts them together to one endpoint.
+ * requests and posts them together to one endpoint. The batch download can optionally keep going
+ * past a failing citation, reporting the failure in that citation's place instead of aborting.
  */
 package br.com.zalleto.signature.utils.SIA;
 
@@ -49,12 +50,26 @@
   }
 
   public String baixarCitacoes() throws Exception {
+    return this.baixarCitacoes(false);
+  }
+
+  public String baixarCitacoes(boolean continuarAposFalha) throws Exception {
     esajUtils.login();
     JSONArray citacoes = new JSONArray();
-    // The output array keeps the order of the citations list. One failing citation aborts the
-    // whole batch, and a null list throws.
+    // The output array keeps the order of the citations list, one entry per citation. By default
+    // one failing citation aborts the whole batch. With continuarAposFalha, a failing citation is
+    // replaced by an entry carrying its act, its situation and the error, and the remaining
+    // citations are still downloaded. A failed login and a null list throw in both modes.
     for (AnaliseCitacaoSIA citacao : this.analiseSIA.getCitacoes()) {
-      citacoes.put(this.baixarCitacao(citacao));
+      if (!continuarAposFalha) {
+        citacoes.put(this.baixarCitacao(citacao));
+        continue;
+      }
+      try {
+        citacoes.put(this.baixarCitacao(citacao));
+      } catch (Exception e) {
+        citacoes.put(this.falhaCitacao(citacao, e));
+      }
     }
     return Base64.getEncoder().encodeToString(citacoes.toString().getBytes(StandardCharsets.UTF_8));
   }
@@ -85,7 +100,8 @@
     String pdfCiencia = this.getPDFCienciaCitacao(citacao, xmlDocumento);
     String xmlConfirmacao = "";
     // Only citations with situation "CA" fetch a confirmation XML. Any other situation sends an
-    // empty string. A null situation throws here.
+    // empty string. A null situation throws here, which aborts the batch unless failures are
+    // tolerated.
     if (citacao.getSituacao().equals("CA")) {
       xmlConfirmacao = this.getXMLConfirmacao(citacao);
     }
@@ -122,4 +138,29 @@
     return this.esajUtils.getXMLAssinado(url);
   }
 
+  private JSONObject falhaCitacao(AnaliseCitacaoSIA citacao, Exception erro) {
+    // Mirrors the act and situation sent for a download so the caller can match the failure to
+    // its citation. A null situation leaves the "situacao" key out.
+    JSONObject jsonFalha = new JSONObject();
+    jsonFalha.put("ato", citacao.getCodigoAto());
+    jsonFalha.put("situacao", citacao.getSituacao());
+    jsonFalha.put("erro", mensagemErro(erro));
+    jsonFalha.put("tipoErro", erro.getClass().getSimpleName());
+    return jsonFalha;
+  }
+
+  private static String mensagemErro(Throwable erro) {
+    // Walks the cause chain for the first non-blank message, falling back to the class name of the
+    // outermost error so the entry never carries an empty text.
+    Throwable atual = erro;
+    while (atual != null) {
+      String mensagem = atual.getMessage();
+      if (mensagem != null && !mensagem.trim().isEmpty()) {
+        return mensagem;
+      }
+      atual = atual.getCause();
+    }
+    return erro.getClass().getName();
+  }
+
 }
